This factory can only build a sell presenter through six providers. Anyone who already holds the resolved dependencies has to wrap each one in a throwaway provider first, or call the presenter constructor directly and repeat its argument order. This happens in tests, manual wiring, or a screen that assembles things itself. I want a supported way to get a presenter from plain values, with the same argument order the factory uses. The provider-based path must keep behaving exactly as now, because the component wires it through a double-check provider.

Today the factory holds six `Provider` fields and builds a presenter only inside `get`. There it calls each provider in turn and passes the results straight into `new SellPresenter2(...)`. The static `create` method just wraps the constructor and returns the factory as a `Factory<SellPresenter2>`. Nothing in the class accepts already-resolved values. So the only way to reuse the factory's knowledge of how a presenter is assembled is through providers. The component wires it with `MainComponentFactory.create(sellApiServiceProvider, module::provideView, ...)` and wraps that in `DoubleCheck.provider`, and that path is fine. The gap shows up for callers that have concrete objects in hand.

Take a caller holding a service `s`, a view `v`, a data manager `d`, an application `a`, a config `c` and an exit handler `e`. Today it can write `MainComponentFactory.create(() -> s, () -> v, () -> d, () -> a, () -> c, () -> e).get()`. That builds a factory object and six lambdas only to end in `new SellPresenter2(s, v, d, a, c, e)`. It could also call the presenter constructor itself. Then the argument order lives in two places, and a reorder of the constructor's parameters would have to be chased down in each caller. What I want is for that caller to write `MainComponentFactory.newPresenter(s, v, d, a, c, e)` and get the same `new SellPresenter2(s, v, d, a, c, e)`.

The class suggests two ways to do this. One is a second constructor or a `create` overload taking values. That is awkward, because the factory's fields are providers and would need wrapping anyway, and the result would still be a factory rather than a presenter. The other is a static method that returns the presenter directly. I prefer the static method. It needs no instance and no wrapping. It also becomes the single place that knows the constructor's argument order, because `get` can delegate to it. `get` then reads as "resolve six providers, hand the values to `newPresenter`". Its observable behaviour does not change. Java evaluates method arguments left to right, so the providers are still asked in the order service, view, data manager, application, config, exit handler, and every call still yields a fresh presenter.

I leave `create` alone in signature and return type. The component assigns its result to a provider field through `DoubleCheck.provider`, and narrowing the return type would not buy anything here. I do give `create` a short doc comment. Now that there are two static entry points, the difference should be plain: `create` gives a provider-backed factory that resolves lazily on each `get`, and `newPresenter` resolves nothing because it receives values.

For edge cases, the new method adds no null checks of its own. Whatever `SellPresenter2`'s constructor does with a null argument today happens the same way through `newPresenter`, whether the null comes from a provider inside `get` or from a direct caller. That matches the existing note on the constructor that nulls go unnoticed here and fail later. Shared instances also behave as before. If a provider hands back a singleton, `get` passes that same object through to `newPresenter`, and a direct caller passing the same object twice gets two presenters sharing it.

Two comments become inaccurate and need mending. The file header says only that the static `create` method wraps the constructor, so it should also mention the value-based method and that `get` delegates to it. The comment inside `get` talks about arguments being evaluated in the constructor's order. It should instead say that the providers are asked in that order before `newPresenter` runs. The field names and the public constructor stay as they are, since other code may read them.

A test should pin down that `newPresenter` with six distinct stub objects yields a presenter built from those exact objects in that position order. It should also check that two calls give two different presenter instances. For `get`, a test with counting providers should confirm each provider is called exactly once per `get`, in the order service, view, data manager, application, config, exit handler, and that the presenter it returns matches what `newPresenter` produces for the same values.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a new SellPresenter2 on every get call from six providers, fetching
  * each dependency only at that moment. The fields hold providers rather than values, so nothing is
- * resolved when the factory is built. The static create method wraps the same constructor.
+ * resolved when the factory is built. The static create method wraps the same constructor. The
+ * static newPresenter method builds one presenter directly from already-resolved values; get
+ * delegates to it, so the constructor's argument order lives in one place.
  */
 package unnamed;
 
@@ -45,13 +47,16 @@
 
     @Override
     public SellPresenter2 get() {
-        // Arguments are evaluated left to right in the constructor's order: service, view, data
-        // manager, application, config, exit handler. Each get creates a new presenter, though the
-        // providers may hand back shared instances.
-        return new SellPresenter2(presenterBuilder.get(), viewBuilder.get(), repositoryProvider.get(),
+        // Providers are asked left to right in the constructor's order: service, view, data
+        // manager, application, config, exit handler, before newPresenter runs. Each get creates a
+        // new presenter, though the providers may hand back shared instances.
+        return newPresenter(presenterBuilder.get(), viewBuilder.get(), repositoryProvider.get(),
                 applicationProvider.get(), networkProvider.get(), storageProvider.get());
     }
 
+    /**
+     * Returns a provider-backed factory that resolves every dependency lazily on each get.
+     */
     public static Factory<SellPresenter2> create(Provider<SellApi.SellApiService> presenterBuilder,
                                                  Provider<SellApi.SellApiView> viewBuilder,
                                                  Provider<DataManager> repositoryProvider,
@@ -61,4 +66,18 @@
         return new MainComponentFactory(presenterBuilder, viewBuilder, repositoryProvider, applicationProvider,
                 networkProvider, storageProvider);
     }
+
+    /**
+     * Builds one SellPresenter2 straight from resolved dependencies, in the same order get uses.
+     * Meant for callers that already hold the values, where wrapping each in a Provider would be
+     * noise, such as tests or manual wiring. Every call creates a new presenter.
+     */
+    public static SellPresenter2 newPresenter(SellApi.SellApiService service,
+                                              SellApi.SellApiView view,
+                                              DataManager dataManager,
+                                              Application application,
+                                              AppConfig3 appConfig,
+                                              AppExitHandler exitHandler) {
+        return new SellPresenter2(service, view, dataManager, application, appConfig, exitHandler);
+    }
 }
